The line indicator's drawing and listener code repeats itself. onDraw spells out the same left/right arithmetic twice, once for the content bounds and once for the whole-title bounds, and then repeats the blend formula for each end of the line. The two pager callbacks each store a position and offset and invalidate by hand. The two interpolator setters each repeat the null-to-linear fallback. Each rule should be written once, so that a later change to inset, mode or blending touches one spot. What callers pass and what is drawn must stay exactly the same.

In onDraw, the method picks the current title and the next one, clamped to the list. It then branches on mMode. Under MODE_WRAP_CONTENT it reads mContentLeft and mContentRight from both titles. Otherwise it reads mLeft and mRight. In both arms it adds mXOffset to the left values and subtracts it from the right ones. That gives four local floats, computed in two arms that have the same shape and differ only in which pair of fields they read. After that, the left end and the right end of mLineRect are each set with the same expression, start plus span times interpolated offset. The only differences are which pair of numbers and which interpolator go in.

The duplication is small, but it is the kind that drifts. If the inset rule changes, for example to apply only to one side or to scale with the title width, both branches must be changed in step. It is easy to fix one arm and forget the other, and the mode that is used less would then draw differently without anyone noticing. The blend formula has the same risk in a smaller form.

What I want is one way to answer "where does the line start under this title" and one way to answer "where does it end". Each answer depends on the mode and the inset, and the callers should not have to care about either. For that I will write two small private methods, lineLeft and lineRight. Each takes a PositionData. Each picks the content edge or the title edge with a single conditional on mMode == MODE_WRAP_CONTENT, then applies mXOffset inwards. The condition is the same one the current if uses, so any mode value other than MODE_WRAP_CONTENT still falls to the whole-title edges, just as the else arm does now. A third method, interpolate, takes the two end values and an interpolator, and returns from + (to - from) * interpolator.getInterpolation(mPositionOffset). onDraw then becomes two lines, one per end, that read like the sentence in the class comment.

I considered a different design: a single method that returns both ends at once, maybe by filling a small array or a reusable RectF. It would read mMode only once per title. But it adds an out-parameter or an allocation to a method that runs on every frame of a scroll, and it makes the call site harder to read. Reading mMode four times instead of once costs nothing measurable. onDraw also runs on the UI thread, where the setters are called, so the mode cannot change partway through one draw. Two scalar helpers are the simpler shape.

I also considered keeping the four locals and only moving the branch into a helper. That would still leave the four-variable ceremony in onDraw with no gain, so I am folding the helper calls directly into the interpolate calls.

On types: mContentLeft and mLeft are probably ints on PositionData. The current code adds them to the float mXOffset, so the result is a float. In the helper, the conditional expression over two int fields gives an int, and adding mXOffset promotes it to float. The arithmetic is the same as today. If those fields turn out to be floats, the result is still identical. The interpolator is still queried once per end per draw, with the same mPositionOffset, so interpolators that are not pure functions see the same sequence of calls as before.

Here is a worked example in MODE_WRAP_CONTENT, which one screen uses with an xOffset of 6dp. The current title's content runs from 100 to 180, the next runs from 300 to 360, and the offset is 0.5 with linear interpolators. Today, left is 106, right is 174, nextLeft is 306 and nextRight is 354. The line's left end is 106 + 200 × 0.5 = 206 and its right end is 174 + 180 × 0.5 = 264. After the change, lineLeft gives 106 and 306 and lineRight gives 174 and 354, and interpolate produces the same 206 and 264. In MODE_MATCH_EDGE with title bounds 0..200 and 200..400, no xOffset and offset 0, both versions give 0 and 200.

The second area of repetition is the pager callbacks. onPageScrolled stores the position and offset and invalidates. onPageSelected does the same when the pager is idle, using an offset of 0. Those three statements together mean "move the line to here and redraw", and they should be one private moveTo(position, offset). Then onPageScrolled is a single call, and onPageSelected keeps its idle check and calls moveTo(position, 0). The guard on mScrollState stays exactly as written. The comment that explains why a selection during a drag must not snap the line also stays, because it is about the guard and not about the assignments.

The third area is the interpolator setters. Both of them do the null-to-LinearInterpolator fallback inline, and only the first one has the comment explaining why. A static orLinear helper gets that comment as its Javadoc, and both setters call it. Each setter still builds a fresh LinearInterpolator when given null, exactly as now. I am not sharing one instance between setters or indicators, because that would be a behaviour change of its own and it is not what this cleanup is about. The field initializers keep their own new LinearInterpolator() as well.

Callers stay untouched. The screens that build these indicators call setMode(1), setXOffset, setLineHeight, setStartInterpolator, setEndInterpolator, setRoundRadius and setColors. All of those keep their signatures and their effect, and none of the new helpers is public. The setters still do not invalidate, so the setMode Javadoc that says so remains true. The colour selection, the rectangle's vertical extent and the early return on an empty list are outside this change and stay as they are.

The edge cases are the same ones as before, because the clamping into index and next happens before any helper is called. On the last page, next is the same PositionData as current. So lineLeft and lineRight return the same value for both, the span is zero, and interpolate returns the start value whatever the offset is. The line stays still, as the existing comment promises. With a negative or too-large mPosition, index is clamped first, and the helpers only ever see valid entries.

I will place the three drawing helpers directly after onDraw so they read together, moveTo next to the listener callbacks it serves, and orLinear at the end beside the setters. The inline comments in onDraw that explain the worked example and the stretching effect of two different interpolators still describe what happens, so I keep them above the two interpolate calls.

A test should pin down that both modes draw identical rectangles before and after the change. One way is to feed a fixed PositionData list, call onPageScrolled with a few offsets including 0, 0.5 and values near 1, and compare mLineRect after a draw against hand-computed values such as 206 and 264 above. It should also check the last-page case, where the rectangle must not move across offsets. And it should check that passing null to either interpolator setter still draws as linear.

@@ -73,26 +73,11 @@
         PositionData current = mPositionDataList.get(index);
         PositionData next = mPositionDataList.get(Math.min(index + 1, last));
 
-        float left;
-        float right;
-        float nextLeft;
-        float nextRight;
-        if (mMode == MODE_WRAP_CONTENT) {
-            left = current.mContentLeft + mXOffset;
-            right = current.mContentRight - mXOffset;
-            nextLeft = next.mContentLeft + mXOffset;
-            nextRight = next.mContentRight - mXOffset;
-        } else {
-            left = current.mLeft + mXOffset;
-            right = current.mRight - mXOffset;
-            nextLeft = next.mLeft + mXOffset;
-            nextRight = next.mRight - mXOffset;
-        }
         // Example: left 100, nextLeft 300 and offset 0.5 with linear interpolators give 200.
         // Different start and end interpolators let the two ends move at different rates, so the
         // bar stretches and then shrinks.
-        mLineRect.left = left + (nextLeft - left) * mStartInterpolator.getInterpolation(mPositionOffset);
-        mLineRect.right = right + (nextRight - right) * mEndInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.left = interpolate(lineLeft(current), lineLeft(next), mStartInterpolator);
+        mLineRect.right = interpolate(lineRight(current), lineRight(next), mEndInterpolator);
         mLineRect.bottom = getHeight();
         // The bar fills the bottom mLineHeight pixels of the view.
         mLineRect.top = getHeight() - mLineHeight;
@@ -105,11 +90,35 @@
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
+    /**
+     * Left end of the line under one title: the text's left edge in MODE_WRAP_CONTENT, the
+     * title's left edge otherwise, moved inwards by xOffset.
+     */
+    private float lineLeft(PositionData data) {
+        float edge = mMode == MODE_WRAP_CONTENT ? data.mContentLeft : data.mLeft;
+        return edge + mXOffset;
+    }
+
+    /**
+     * Right end of the line under one title: the text's right edge in MODE_WRAP_CONTENT, the
+     * title's right edge otherwise, moved inwards by xOffset.
+     */
+    private float lineRight(PositionData data) {
+        float edge = mMode == MODE_WRAP_CONTENT ? data.mContentRight : data.mRight;
+        return edge - mXOffset;
+    }
+
+    /**
+     * Places one end of the line between its value under the current title and under the next,
+     * passing the scroll offset through that end's interpolator.
+     */
+    private float interpolate(float from, float to, Interpolator interpolator) {
+        return from + (to - from) * interpolator.getInterpolation(mPositionOffset);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mPosition = position;
-        mPositionOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
@@ -117,15 +126,22 @@
         // While not idle, onPageScrolled supplies the position and offset, and snapping here would
         // make the bar jump before the scroll ends.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            mPosition = position;
-            mPositionOffset = 0;
-            invalidate();
+            moveTo(position, 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+    }
+
+    /**
+     * Stores the page and scroll offset the line should show and redraws.
+     */
+    private void moveTo(int position, float positionOffset) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -142,12 +158,11 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // A null interpolator falls back to linear, so onDraw always has one.
-        mStartInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        mStartInterpolator = orLinear(startInterpolator);
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        mEndInterpolator = orLinear(endInterpolator);
     }
 
     public void setLineHeight(float lineHeight) {
@@ -168,4 +183,11 @@
     public void setColors(int... colors) {
         mColors = colors;
     }
+
+    /**
+     * A null interpolator falls back to linear, so onDraw always has one.
+     */
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator != null ? interpolator : new LinearInterpolator();
+    }
 }
